The twelve-hour checks in the text clock preview tests only look at style 1, and only at midnight and one in the afternoon. Noon is never drawn. Neither are the nine other styles, even though two of them space out every digit 1 and style 0 draws a fixed 00:00 ahead of the live time. A style could show noon as 00, or drop the twelve-hour hour, and no test would fail. The tests should confirm that midnight, noon and one in the afternoon show the right hour and AM/PM in every style.

The twelve-hour test sets style 1 and moves the local clock with Drawn.localTime twice. At hour 0 it expects the first text to start with "12:0" and the fifth to be "AM". At hour 13 it expects "01:0" and "PM". That is all the hour formatting covered at a chosen hour anywhere in the class. The big loop over all ten styles compares against drawn.two(Calendar.HOUR) at whatever the current time is. It checks whatever hour the run happens to land on, never a chosen one.

Two gaps follow. First, noon is missing. A twelve-hour hour is usually taken modulo twelve, which gives 0 at noon just as at midnight. Midnight alone therefore does not prove that the half-day edge is handled on the afternoon side, and noon needs its own case expecting "12:0" and "PM". Second, the rule is pinned for one style only. Every style probably formats through the same calendar. Still, styles 0 and 3 insert a space before each digit 1, and style 0 puts a fixed "00:00" first. Those are exactly the styles where a wrong hour or a shifted index could go unnoticed.

I extend the existing style-1 test with a noon step in the same shape as its two steps. It calls Drawn.localTime(12, 3), draws, and expects "12:0" at index 0 and "PM" at index 4. I keep the method name even though it mentions only midnight. It is the test other readers know as the twelve-hour one, and the new assertion belongs with it.

For the other styles I add a test that loops over all ten. For each style it sets hour 0, 12 and 13 in turn and checks the time prefix and the half of the day. I considered adding branches to the existing loop in everyStyleDrawsTheTimeAndDateInItsOwnFont. That test rebuilds the whole expected list from the live calendar, and forcing fixed hours into it would mix two purposes. A separate loop with fixed hours is clearer about what it pins down.

Since the loop makes three checks per style, I put the per-style differences in one small static helper. Style 0's live time is the second text, after the fixed "00:00", and every other style's is the first. That choice comes from the expected list in the first test, which inserts "00:00" at position 0 only for style 0. The AM or PM text is the last in that same list for every style, so the helper reads texts.get(texts.size() - 1) instead of a hard index. For styles 0 and 3 the helper applies the same replace("1", " 1") the first test uses, both to the expected prefix and nowhere else.

Some examples with values. Style 3 at hour 13 draws "01:03" or so, spaced to "0 1:03". The helper expects the prefix "01:0" turned into "0 1:0", and the time starts with it. Style 0 at noon draws "00:00" first and then " 12:03". The helper reads index 1 and expects " 12:0", then reads the last text and expects "PM". Before this change neither case is checked at all. Style 1 at noon now has to show "12:0" and "PM" at indices 0 and 4.

One edge case comes from the existing comment: localTime sets the minute only approximately. Matching "12:0" or "01:0", and not a full minute, keeps that tolerance, just as the style-1 test does. If localTime drifts into minute 10 the spaced forms would differ, but that risk already exists in the current test and is not widened here. The time zone changed by localTime is still restored by restoreZone after each test, and that covers the new test as well. The assertTrue message carries the style and the drawn text, so a failure names which style went wrong.

The class comment says the tests check twelve-hour formatting. I make it name midnight, noon and one in the afternoon in every style so it matches what is now covered. Nothing else in the file changes. The font, config and colour tests keep their assertions as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the text clock preview from a started MainActivity through its ten styles, checking the
- * texts drawn and the face of each, twelve-hour formatting, where config places the time and
+ * texts drawn and the face of each, twelve-hour formatting at midnight, noon and one in the
+ * afternoon in every style, where config places the time and
  * seconds, and that setColors reaches the paints. Drawn.localTime changes the default time zone,
  * so the zone is saved per test instance and restored after each test.
  */
@@ -105,6 +106,12 @@
         drawn = Drawn.draw(preview);
         assertTrue(drawn.texts.get(0), drawn.texts.get(0).startsWith("01:0"));
         assertEquals("PM", drawn.texts.get(4));
+
+        // Noon is twelve as well, but in the afternoon half.
+        Drawn.localTime(12, 3);
+        drawn = Drawn.draw(preview);
+        assertTrue(drawn.texts.get(0), drawn.texts.get(0).startsWith("12:0"));
+        assertEquals("PM", drawn.texts.get(4));
     }
 
     @Test
@@ -142,4 +149,32 @@
             assertEquals(style == 7 || style == 8 ? Color.BLUE : Color.RED, drawn.events.get(2).paint.getColor());
         }
     }
+
+    @Test
+    public void everyStyleShowsMidnightNoonAndOneInTwelveHourForm() {
+        for (int style = 0; style < 10; style++) {
+            preview.setTextClockPosition(style);
+
+            Drawn.localTime(0, 3);
+            assertHour(style, Drawn.draw(preview), "12:0", "AM");
+
+            Drawn.localTime(12, 3);
+            assertHour(style, Drawn.draw(preview), "12:0", "PM");
+
+            Drawn.localTime(13, 3);
+            assertHour(style, Drawn.draw(preview), "01:0", "PM");
+        }
+    }
+
+    /**
+     * Checks that the live time of style starts with prefix and that the last text, AM or PM, is
+     * half. Style 0 draws its fixed 00:00 first, so its time is the second text; styles 0 and 3
+     * put a space before each digit 1, so the prefix is spaced the same way for them.
+     */
+    private static void assertHour(int style, Drawn drawn, String prefix, String half) {
+        String time = drawn.texts.get(style == 0 ? 1 : 0);
+        String expected = style == 0 || style == 3 ? prefix.replace("1", " 1") : prefix;
+        assertTrue(style + ": " + time, time.startsWith(expected));
+        assertEquals(half, drawn.texts.get(drawn.texts.size() - 1));
+    }
 }
